The registration screen posts the form even when it does not belong together. If no code was ever requested, the register call goes out with phoneBizId set to null. If the user edits the phone number after requesting a code, the request pairs the new number with an id issued for the old one.

The password check only enforces the lower bound, although its message promises 6 to 16 characters. A slow reply lets a second click fire another code or register request. A code reply without an id fails silently.

Only a consistent, complete form should be submitted, and the user should be told why a submission is held back.

Today the sendMessage handler checks the number against the pattern and calls getRegisterCode. When the reply's data contains phoneBizId, it stores that id in a field and starts the countdown. The confirmButton handler runs validateParamsResetPassword and then posts phoneNumber, passWord, securityCode and phoneBizId to gerRegisterResult. Any onNext from that call counts as success: it clears the stored password, shows "注册成功" and finishes the screen. The validator checks blank phone, pattern, blank code, a password shorter than six characters, a blank confirmation, and a mismatch, in that order.

The trouble is that nothing ties the submission to a code request. phoneBizId is only assigned inside the code reply, so a user who types a code without pressing sendMessage posts phoneBizId as null. The field's own comment already says this.

phoneBizId is also kept no matter what happens to the number field afterwards. Take a user who requests a code for "15912345678" and gets back an id. They then correct the field to "15912345679", fill in the code and both passwords, and press confirm. The current lines post "15912345679" together with the id that was issued for "15912345678". The server probably rejects this, and the user gets no hint that the number change is the cause.

Two smaller gaps come from the same flow. The password message reads "请填写6-16的新密码！", but the check is only `newPassword.length() < 6`. A 17-character password such as "abcdefghijklmnopq" passes today and is posted. The two click streams also use throttleFirst of one second, which only drops clicks within that second. On a slow network a second click after the first second sends a second code request or a second registration.

Finally, a code reply without phoneBizId, or with null data, does nothing visible. The button stays clickable and the user does not learn that the request failed.

The fix I want keeps the id and the number it was sent to as a pair. When the code request starts, I capture the number into a final local, requestedNumber. When the reply carries phoneBizId, I store the id and that captured number together in a new codePhoneNumber field. I capture the number at request time and not at reply time, because the user can edit the field while the request is in flight. Reading the field inside onNext would then pair the id with the wrong number. The validator gains two checks right after the pattern test. A blank phoneBizId gives "请先获取验证码". A number in the field that differs from codePhoneNumber gives "手机号码已更改，请重新获取验证码". Both return false before anything is posted.

I considered clearing phoneBizId whenever the number field changes, through a text-change stream. Comparing at submission time is simpler and needs no extra subscription. It also keeps the pair valid if the user edits the number and then types it back the same, because the code sent to that number is still the right one. A side effect is that after a number change the user may have to wait for the countdown to finish before requesting again. That is acceptable, and it is what the countdown is for.

For the password I add PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH constants of 6 and 16 and reject lengths outside that range, using the same toast text. Six-character passwords stay accepted. Anything from 17 characters up is now refused with the message it always claimed. The blank test stays in the condition so the order of checks does not move.

Against repeated requests I use two booleans, codeRequesting and registering. Each is set when its request starts and cleared in the subscriber's onComplete and onError before the super call, so BaseSubscriber's own handling still runs. A click while its flag is set shows a short "please wait" toast and returns. I deliberately do not call setEnabled on sendMessage. The countdown utility takes that view and probably manages its own enabled state and text, so toggling it here could re-enable the button in the middle of a countdown. A flag leaves the countdown alone. The callbacks probably arrive on the main thread, since they already show toasts and start the countdown, so plain fields are enough.

For the code reply I restructure onNext. The log line still prints the data when there is any. A reply with phoneBizId stores the pair and starts the 60000/1000 countdown exactly as before. Any other reply, including null data, now shows "验证码获取失败，请稍后重试" and leaves the earlier pair untouched. An earlier valid code for an earlier number therefore still validates correctly for that number. If the key is present but its value is null, phoneBizId becomes null and the new blank check catches it at submission.

Nothing a server relies on changes. The parameter names, the endpoints, the "user" preferences key and the success handling stay as they are. The register request still sends the stored phoneBizId, but it can no longer be null or belong to another number. Several comments become false and need mending: the file header, the note on the code reply, the note on the validator's check order, and the javadoc on phoneBizId.

Returning to the examples under the new lines: with no code requested, pressing confirm on otherwise valid input shows "请先获取验证码" and posts nothing, where today it posts phoneBizId as null. In the edited-number case, confirm shows the number-changed toast instead of posting a mismatched pair. A 17-character password is refused with "请填写6-16的新密码！".

A test should cover these cases. Confirm without a code request posts nothing. After a successful code request for one number, changing the field blocks submission, and restoring it allows submission. A code reply missing phoneBizId shows the failure toast and keeps an earlier pair. A second click during a pending request sends no second call, and the flag clears after both onComplete and onError. Passwords of length 5 and 17 are rejected, while 6 and 16 pass.

@@ -2,9 +2,11 @@
  * Registration screen with the same form as RegisterAccountActivity, but it uses BaseSubscriber
  * and BaseResponse<JSONObject> replies instead of raw Response bodies. A sendMessage click checks
  * the number and requests a code. Only a reply whose data holds phoneBizId stores that id and
- * starts the button countdown. A confirmButton click validates the fields and posts them with the
- * stored phoneBizId. On success it clears the saved password in the "user" preferences and closes
- * the screen.
+ * starts the button countdown, remembering the number the code was sent to. A confirmButton click
+ * validates the fields, refuses to post unless a code was obtained for the number now in the
+ * field, and posts them with the stored phoneBizId. Clicks that arrive while a request is still
+ * pending are ignored. On success it clears the saved password in the "user" preferences and
+ * closes the screen.
  */
 package com.sellavio.sceneGuide.mvp.views.activitys;
 
@@ -65,6 +67,12 @@
      * followed by 8 digits, e.g. "15912345678" matches and "15412345678" fails.
      */
     Pattern p = Pattern.compile("^(13[0-9]|14[01456879]|15[0-35-9]|16[2567]|17[0-8]|18[0-9]|19[0-35-9])\\d{8}$");
+
+    /**
+     * Accepted password length, inclusive on both ends, as promised by the validation message.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
     private String code;
     private String newPassword;
     private String confirmNewPassword;
@@ -108,6 +116,13 @@
 
                     @Override
                     public void onNext(Object o) {
+
+                        // A code request that is still waiting for its reply is not repeated;
+                        // throttleFirst only drops clicks inside one second.
+                        if (codeRequesting) {
+                            ToastUtil.showToast(getApplicationContext(), "正在获取验证码，请稍候", 1000);
+                            return;
+                        }
 
                         Matcher m = p.matcher(telephoneNumber.getText().toString());
 
@@ -123,32 +138,43 @@
                             Map<String, Object> param = new HashMap<>();
                             param.put("phoneNumber", telephoneNumber.getText().toString());
                             LogUtil.Log("调用接口");
-                            // Only the phone number is sent here; the overridden callbacks pass
-                            // completion and errors to BaseSubscriber's own handling.
+                            // The number is captured now, so the reply is tied to the number the
+                            // code went to even if the field is edited while the request runs.
+                            final String requestedNumber = telephoneNumber.getText().toString();
+                            codeRequesting = true;
+                            // Only the phone number is sent here; the overridden callbacks release
+                            // the pending flag and then pass completion and errors to
+                            // BaseSubscriber's own handling.
                             RetrofitUtil.getInstance().getRegisterCode(param, new BaseSubscriber<BaseResponse<JSONObject>>() {
                                 @Override
                                 public void onComplete() {
+                                    codeRequesting = false;
                                     super.onComplete();
                                 }
 
                                 @Override
                                 public void onError(Throwable t) {
+                                    codeRequesting = false;
                                     super.onError(t);
                                 }
 
                                 @Override
                                 public void onNext(BaseResponse<JSONObject> jsonObjectBaseResponse) {
-                                    if (jsonObjectBaseResponse.getData() != null) {
-                                        LogUtil.Log("注册验证码"+jsonObjectBaseResponse.getData().toJSONString());
-                                        JSONObject data = jsonObjectBaseResponse.getData();
-                                        // The countdown starts only when the reply carries
-                                        // phoneBizId, so a reply without it leaves the button
-                                        // clickable and phoneBizId unchanged.
-                                        if(data.containsKey("phoneBizId")){
-                                            phoneBizId=data.getString("phoneBizId");
-                                            CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(sendMessage, 60000, 1000);
-                                            countDownTimerUtils.start();
-                                        }
+                                    JSONObject data = jsonObjectBaseResponse.getData();
+                                    if (data != null) {
+                                        LogUtil.Log("注册验证码"+data.toJSONString());
+                                    }
+                                    // The countdown starts only when the reply carries
+                                    // phoneBizId, which is stored together with the number it
+                                    // was sent to. A reply without it leaves the button
+                                    // clickable, keeps the earlier pair and tells the user.
+                                    if (data != null && data.containsKey("phoneBizId")) {
+                                        phoneBizId = data.getString("phoneBizId");
+                                        codePhoneNumber = requestedNumber;
+                                        CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(sendMessage, 60000, 1000);
+                                        countDownTimerUtils.start();
+                                    } else {
+                                        ToastUtil.showToast(getApplicationContext(), "验证码获取失败，请稍后重试", 1000);
                                     }
                                 }
                             });
@@ -174,7 +200,13 @@
 
                     @Override
                     public void onNext(Object o) {
+                        // A registration that is still waiting for its reply is not posted twice.
+                        if (registering) {
+                            ToastUtil.showToast(getApplicationContext(), "正在注册，请稍候", 1000);
+                            return;
+                        }
                         if (validateParamsResetPassword()) {
+                            registering = true;
 
                             Map<String, Object> param = new HashMap<>();
                             param.put("phoneNumber", telephoneNumber.getText().toString());
@@ -187,11 +219,13 @@
                             RetrofitUtil.getInstance().gerRegisterResult(param, new BaseSubscriber<BaseResponse<JSONObject>>() {
                                 @Override
                                 public void onComplete() {
+                                    registering = false;
                                     super.onComplete();
                                 }
 
                                 @Override
                                 public void onError(Throwable t) {
+                                    registering = false;
                                     super.onError(t);
                                 }
 
@@ -219,9 +253,9 @@
 
     //点击确认后，对重置密码中的参数进行检验
     private boolean validateParamsResetPassword() {
-        // Same check order and rules as the account screen: blank phone, pattern, blank code,
-        // password under 6 characters, blank confirmation, then mismatch. The first failure shows
-        // a toast and returns false.
+        // Check order: blank phone, pattern, no code obtained, code obtained for another number,
+        // blank code, password outside 6-16 characters, blank confirmation, then mismatch. The
+        // first failure shows a toast and returns false.
         Matcher m;
         m = p.matcher(telephoneNumber.getText().toString());
         if (StringUtils.isBlank(telephoneNumber.getText().toString())) {
@@ -232,6 +266,16 @@
             ToastUtil.showToast(getApplicationContext(), "请输入正确的手机号码", 1000);
             return false;
         }
+        // The code must have been requested, and for the number now in the field; otherwise
+        // phoneBizId would be null or belong to another number.
+        if (StringUtils.isBlank(phoneBizId)) {
+            ToastUtil.showToast(getApplicationContext(), "请先获取验证码", 1000);
+            return false;
+        }
+        if (!isCodeSentTo(telephoneNumber.getText().toString())) {
+            ToastUtil.showToast(getApplicationContext(), "手机号码已更改，请重新获取验证码", 1000);
+            return false;
+        }
         code = codeText.getText().toString();
         if (StringUtils.isBlank(code)) {
             ToastUtil.showToast(getApplicationContext(), "请输入验证码", 1000);
@@ -239,7 +283,8 @@
         }
 
         newPassword = newPasswordText.getText().toString();
-        if (StringUtils.isBlank(newPassword) || newPassword.length() < 6) {
+        if (StringUtils.isBlank(newPassword) || newPassword.length() < PASSWORD_MIN_LENGTH
+                || newPassword.length() > PASSWORD_MAX_LENGTH) {
             ToastUtil.showToast(getApplicationContext(), "请填写6-16的新密码！", 1000);
             return false;
         }
@@ -259,11 +304,28 @@
 
 
     /**
-     * Set only from a code reply that contains phoneBizId, and sent as-is with the register
-     * request, which is null if no such reply has arrived.
+     * Set only from a code reply that contains phoneBizId, together with codePhoneNumber, and
+     * sent with the register request. validateParamsResetPassword refuses to post while it is
+     * blank or while the number field differs from codePhoneNumber.
      */
     private String phoneBizId;
 
+    /**
+     * The number the current phoneBizId was sent to, as it stood in the field when the code was
+     * requested.
+     */
+    private String codePhoneNumber;
+
+    /** True while a code request waits for its reply; further sendMessage clicks are ignored. */
+    private boolean codeRequesting;
+
+    /** True while a register request waits for its reply; further confirmButton clicks are ignored. */
+    private boolean registering;
+
+    private boolean isCodeSentTo(String number) {
+        return codePhoneNumber != null && codePhoneNumber.equals(number);
+    }
+
     @Override
     public void initData() {
 
